The cashback cards assume that every state has an image. If a card receives 0 as its image resource id, which is Android's value for "no resource", composition fails with a resource lookup exception and the user loses the whole screen, although the image is only decoration. A card given 0 should still appear with its text, and the available-balance card should also keep its amount and a working redeem button that does not touch the card's edge. Cards with a real image must look as they do now. The image-less cards should be easy to preview.

Both places that draw artwork call painterResource(imageResId) unconditionally. One is the Image in the banner row, aligned to Alignment.Bottom, and the other is the Image beside the amount and the redeem button, which uses fillMaxHeight. Neither looks at the id first, so the cards have no way to express that a state has no artwork.

On Android, 0 is the conventional null resource id, and real resources never have it. painterResource asks the Resources object to look the id up, and for 0 that lookup throws Resources.NotFoundException. The exception is raised during composition, so it takes down everything that is being composed, not just the picture. That is a poor trade, because both images pass contentDescription = null and are therefore purely decorative.

The ids probably come from CashbackCardsUiConfig, of which phConfig is one instance, and today's configs probably hold real drawables throughout. A new country or a state whose artwork is not ready is the natural way for a 0 to arrive. The text, the amount and the redeem action matter more than the illustration, so the right result is a card without a picture.

I handle this where the image is drawn and leave the public signatures alone. Making imageResId nullable would be more expressive in Kotlin, but it would change a parameter type on several public composables for a case that the platform already has a value for. Catching the exception is not an option either, because Compose does not support try/catch around composable calls. A private constant, NO_IMAGE_RES_ID, gives the 0 a name and a place to document its meaning.

The comparison has to be against exactly 0. A check such as imageResId > 0 looks equivalent, but a resource id is a packed 32-bit value, and a package id of 0x80 or above makes the Int negative while the resource is perfectly valid. Testing != NO_IMAGE_RES_ID excludes only the null id. An id that is non-zero but wrong still throws, and I want that, because it is a programming mistake that should not be hidden behind a missing picture.

In the banner row the fix is just a condition around the Image. With the image absent, the row contains only the text box, which then has the full width to itself. No placeholder is needed, and the row height simply follows the text. Since the processing, redeemed and no-balance cards all render through this shared content, one condition covers all three.

The available-balance card needs a little more thought. The comment in RedeemButton says that its padding has no end value, so its right edge is flush with the column next to the image. That works while an image fills the space to the right. Once the image is gone, the column extends to the edge of the card, and a button flush with the column would touch that edge. Skipping the image alone would replace a crash with a visibly broken layout, so the button also needs an end gap of Dimensions.Spacers.small in that case.

I considered giving RedeemButton a modifier parameter for that gap. Appending it after the callback would break any caller that uses trailing-lambda syntax, and placing it before the callback would break a positional call. Wrapping the button in a Box inside CashbackAvailable avoids both problems. When there is an image, the Box gets the plain Modifier, so it adds no padding and the button keeps its present position. The comment in RedeemButton now has to mention who supplies the gap when there is no image, otherwise it describes only half of the behaviour.

The divider needs no change. dividerYPx is still written from the measured height of the top section, and dividerHeightPx is still null until that height is positive. Without an image the column is wider, so a long text may wrap onto fewer lines and report a smaller height, but the cutout follows whatever is measured. The redeem callback is also passed through exactly as before.

Take CashbackProcessing(imageResId = 0). At present the banner reaches painterResource(0) and composition throws. With the condition, 0 != NO_IMAGE_RES_ID is false, the Image call is skipped and the message is drawn alone. For CashbackAvailable with the amount "$250" and id 0, hasImage is false, so the amount and the button are composed, the button sits in a Box with the small end padding, and no painter is requested. With an ordinary id such as 0x7f080123, hasImage is true, the Box has no padding, and the Image receives the same painter, modifier, alignment and contentScale as it does today.

I also want a preview composable that stacks all four cards with NO_IMAGE_RES_ID. The existing previews take their images from a country config, so they cannot show this state unless a config lacks artwork. The new one sits next to them, stays private like the PH variant, and uses fixed sample strings. It makes the button's end gap easy to judge by eye, which is the one part of this change that is about appearance.

A Compose UI test should render each of the four cards with id 0 and assert that its text is displayed. For the available card it should also click the redeem button and check that the callback runs, and compare the button's right bound with the card's to confirm that there is a gap. A second case with a real drawable should check that the button's right edge still meets the left edge of the image column, so that the extra padding cannot leak into the normal layout.

@@ -48,6 +48,12 @@
 import mx.com.tala.R
 
 /**
+ * Android's null resource id. A card that receives it as its image id is shown without an image,
+ * because painterResource throws for an id that does not exist.
+ */
+private const val NO_IMAGE_RES_ID = 0
+
+/**
  * Feeds the shared preview with the MX config and a peso-free dollar amount; the PH variant below
  * differs only in config and currency symbol.
  */
@@ -65,6 +71,28 @@
         config = CashbackCardsUiConfig.phConfig,
         amountText = "₱250"
     )
+}
+
+/**
+ * Stacks the four cards as they look when no image is available for them.
+ */
+@Composable
+private fun CashbackCardsPreviewWithoutImages() {
+    TalaComposeTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.xLarge)) {
+            NoCashbackBalance(imageResId = NO_IMAGE_RES_ID)
+            CashbackAvailable(
+                amount = StringDisplayText("$250"),
+                imageResId = NO_IMAGE_RES_ID,
+                onCashbackRedeemClick = { }
+            )
+            CashbackRedeemed(
+                messageText = StringDisplayText("$250"),
+                imageResId = NO_IMAGE_RES_ID
+            )
+            CashbackProcessing(imageResId = NO_IMAGE_RES_ID)
+        }
+    }
 }
 
 /**
@@ -205,13 +233,16 @@
         }
 
         // The image is decorative (null description). It is aligned to the row's bottom so it
-        // rests on the card's lower edge, and FillHeight scales it to the row height.
-        Image(
-            painter = painterResource(imageResId),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Bottom),
-            contentScale = ContentScale.FillHeight
-        )
+        // rests on the card's lower edge, and FillHeight scales it to the row height. Without an
+        // image the text box takes the full row width.
+        if (imageResId != NO_IMAGE_RES_ID) {
+            Image(
+                painter = painterResource(imageResId),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Bottom),
+                contentScale = ContentScale.FillHeight
+            )
+        }
     }
 }
 
@@ -228,6 +259,14 @@
     // 180, the state write recomposes with cutout 180f.
     var dividerYPx by remember { mutableFloatStateOf(0f) }
     val dividerHeightPx: Float? = dividerYPx.takeIf { it > 0f }
+
+    // Without an image the column reaches the card's edge, so the button needs an end gap there.
+    val hasImage = imageResId != NO_IMAGE_RES_ID
+    val buttonModifier: Modifier = if (hasImage) {
+        Modifier
+    } else {
+        Modifier.padding(end = Dimensions.Spacers.small)
+    }
 
     TalaCard.TicketCard(
         modifier = modifier,
@@ -251,19 +290,23 @@
                                 dividerYPx = it.height.toFloat()
                             }
                     )
-                    RedeemButton(onCashbackRedeemClick = onCashbackRedeemClick)
+                    Box(modifier = buttonModifier) {
+                        RedeemButton(onCashbackRedeemClick = onCashbackRedeemClick)
+                    }
                 }
 
                 // fillMaxHeight with ContentScale.FillHeight sizes the image to the row height,
                 // and BottomEnd pins it to the card's bottom-right corner.
-                Image(
-                    painter = painterResource(imageResId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxHeight(),
-                    alignment = Alignment.BottomEnd,
-                    contentScale = ContentScale.FillHeight,
-                )
+                if (hasImage) {
+                    Image(
+                        painter = painterResource(imageResId),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxHeight(),
+                        alignment = Alignment.BottomEnd,
+                        contentScale = ContentScale.FillHeight,
+                    )
+                }
             }
         }
     )
@@ -309,7 +352,7 @@
     }
 
     // The padding has no end value, so the button's right edge sits flush with the column next to
-    // the image.
+    // the image. When there is no image, CashbackAvailable adds the end gap around the button.
     TalaButtons.PrimaryButton(
         text = ResourceDisplayText(R.string.cashback_available_redeem_text),
         onClick = debouncedClick,
